The price summary card lists one amount per selected service and, when expanded, one amount per extra item, but it never says what they add up to. Users have to add the figures in their heads before confirming an order, and a null price or an extra item with a quantity above 1 makes that easy to get wrong. The card should be able to end with a labelled total row whose amount is the sum of the amounts shown above it. Screens that build the card today must keep working unchanged and without a total row.

The content draws a header row, an optional plate header, then one priced row per selected id that also appears in `ids`, and, only when `expanded` is true, one row per `OtherItem`. Each priced row puts the option name in a weighted text and the formatted amount at its end through `UiComponents.drawStatusText(UiComponents.formatAmount(...))`. The selected rows format `amount != null ? amount.longValue() : 0L`, where `amount` comes from `formatter.price(threshold, id, value)`. The extra rows format `result2.price * count`. Nothing ever combines these numbers, so the card summarises a selection "with prices" but has no bottom line.

The amounts are computed in exactly two places inside `invoke`, and both already reduce to a single value right before formatting. That makes a running sum cheap: I keep a `long total` and an `int shownRows` at the level of the `shouldExecute` block, next to where the filtered `list` is sized. I add to them in each priced row and read them after the extra items. I pull each amount into a local (`rowAmount`, `lineAmount`) first, so the value that is formatted and the value that is summed are the same expression evaluated once. That way the total cannot drift from what the rows display.

I considered computing the total separately, with a second pass over `selectedIds` and `items` before drawing. That would call `formatter.price` twice per id and re-read the states. It would also have to repeat the `ids.contains` filter and the null-to-zero fallback, and two copies of that logic can disagree. Accumulating inside the existing loops avoids all of it.

The harder question is what the total covers when the card is collapsed. The extra items are only drawn under `if (expanded)`. I choose to sum exactly the rows that are drawn, so that the bottom figure always equals what a reader could add up from the card itself. Including hidden extras would show a total that looks wrong against the visible rows. Because `expanded` is a constructor value rather than state read here, the choice is fixed for a given instance anyway. I state this in the class comment so nobody mistakes the figure for an order total that includes collapsed items.

The label is the next issue. The file's only string resource is `R.string.other_service`, and I should not invent a resource id that may not exist. So the label is supplied by the caller. The constructor currently takes thirteen arguments. Adding a fourteenth would break every screen that builds this content, so I keep the thirteen-argument constructor and have it delegate with a null label. The new fourteen-argument constructor stores the label in a new public final field, `totalLabel`, and a null label means no total row. Existing callers therefore render exactly as today, and screens opt in by passing a localized label.

I also only draw the total when at least one priced row was drawn. With no selected ids surviving the filter and either a collapsed card or an empty item list, a lone "total 0" under the header would just be noise. A single row does get a total equal to itself. That is normal on receipts, and it keeps the rule simple: label present and something to sum.

The row itself follows the same sequence as every other node in the body. It reads the composite key hash and current locals, materializes a full-width modifier, starts a reusable node, then creates or reuses it. It then sets the measure policy, resolved locals, key hash and modifier in that order, emits the children and ends the node. The row's measure policy matches the item rows: start arrangement, vertically centered. The label goes through `TextComponents.text` with a `LayoutWeightElement(1.0f, true)`, exactly as the item labels do, so the sum lines up at the end under the other amounts. The amount goes through `UiComponents.formatAmount` and `drawStatusText` with the same flags as the rows above. A divider drawn with `SpacerComponent.line` and `colors.divider` separates the total from the last row, as the extra items already do.

Group structure matters because the total is conditional. The file already pairs each conditional region with two distinct replace-group keys, one of which may be an empty group: the plate header, the divider branch and the expanded branch all do this. I do the same, with one key for the drawn total and another for the empty case. That lets composition tell a total appearing or disappearing apart from other structural changes. The keys only need to differ from each other and from their neighbours at the same level.

Overflow and types deserve a look. `result2.price * count` keeps its present meaning when I assign it to `long lineAmount`. If `price` is an int, the multiplication is still done as before and then widened, so the displayed line amount does not change. The sum is kept in a long, which is what `formatAmount` already receives on the selected-row path. The null fallback for `amount` stays where it was: a null price still formats as 0 and now also contributes 0 to the total.

Here is an example. Take `selectedIds` {3, 7} with `ids` [7, 9], a price of 1200 for id 7, and one extra item with price 250 and quantity 3. Today an expanded card shows a row for 7 with 1200 and an extra row with 750, and nothing else. With a label supplied, the expanded card additionally ends with a divider and a total row showing 1950. The same data with `expanded` false shows the 1200 row and a total of 1200. With no label, both cards look exactly as they do now.

A second example is `selectedIds` {3} with `ids` [7, 9], collapsed. The filtered list is empty, no priced row is drawn, `shownRows` stays 0, and no total row appears even with a label. Only the empty group is emitted.

Several things need updating beyond the drawing code. The class comment lists the card's parts in order, so it gains the optional total at the end. The thirteen-argument constructor's comment says it only stores the arguments, which stops being literally true once it delegates, so both constructors get accurate comments. The new field gets a comment saying null hides the row. The existing comments in the two loops stay true: a null price still formats as 0, and the extra amount is still unit price times quantity.

A test should pin down several cases. The total equals the sum of the displayed amounts for mixed selected and extra rows, and a null price from `formatter` counts as 0. Collapsing removes the extras from the sum. Ids filtered out by `ids` do not count. No total row is emitted when the label is null or when no priced row was drawn. Recomposition after `selectedIds` or `items` changes should move the total along with the rows, and it will, because the sum is rebuilt from the same state reads on every execution of the body.

@@ -2,7 +2,9 @@
  * Draws, inside a column, a card summarizing a selection with prices: a header row with a catalog
  * icon, a weighted box holding the selected entry's name, and a title badge; an optional plate
  * header; one priced row per selected id that is also in ids, separated by dividers; and, when
- * expanded, one row per extra item. The MutableState fields are read during composition, so their
+ * expanded, one row per extra item; and, when a total label is given and at least one priced row
+ * was drawn, a total row whose amount sums the amounts drawn above it (extra items count only when
+ * expanded). The MutableState fields are read during composition, so their
  * changes reach this content. Each row or box follows one sequence: read the key hash and locals,
  * materialize the modifier, create or reuse a node, set its properties, emit children, end the
  * node.
@@ -53,7 +55,7 @@
     public final long threshold;
 
     /**
-     * Only stores the arguments; the state holders are read later, inside invoke.
+     * Builds the card without a total row; the state holders are read later, inside invoke.
      */
     public ServiceUsageContent(
         Plate icon,
@@ -70,6 +72,45 @@
         long threshold,
         MutableState items
     ) {
+        this(
+            icon,
+            expanded,
+            colors,
+            title,
+            selectedId,
+            namesById,
+            subtitle,
+            selectedIds,
+            ids,
+            itemsById,
+            formatter,
+            threshold,
+            items,
+            null
+        );
+    }
+
+    /**
+     * Only stores the arguments; the state holders are read later, inside invoke. A non-null
+     * totalLabel adds a total row at the end of the card.
+     */
+    public ServiceUsageContent(
+        Plate icon,
+        boolean expanded,
+        AppColors colors,
+        String title,
+        MutableState selectedId,
+        LinkedHashMap namesById,
+        String subtitle,
+        MutableState selectedIds,
+        List ids,
+        LinkedHashMap itemsById,
+        OrderPricing formatter,
+        long threshold,
+        MutableState items,
+        String totalLabel
+    ) {
+        this.totalLabel = totalLabel;
         this.icon = icon;
         this.expanded = expanded;
         this.colors = colors;
@@ -122,6 +163,11 @@
      */
     public final List ids;
     public final boolean expanded;
+
+    /**
+     * Labels the total row; null hides it.
+     */
+    /* nullable */ public final String totalLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -297,6 +343,10 @@
                 }
             }
 
+            // Sum and count of the priced rows drawn, for the total row at the end.
+            long total = 0L;
+            int shownRows = 0;
+
             int size = list.size();
             int index = 0;
             int position = 0;
@@ -405,8 +455,12 @@
                 Long value = (Long) selectedId.getValue();
                 Long amount = formatter.price(threshold, id, value);
 
+                long rowAmount = amount != null ? amount.longValue() : 0L;
+                total += rowAmount;
+                shownRows++;
+
                 UiComponents.drawStatusText(
-                    UiComponents.formatAmount(amount != null ? amount.longValue() : 0L, $composer),
+                    UiComponents.formatAmount(rowAmount, $composer),
                     null,
                     null,
                     $composer,
@@ -501,8 +555,12 @@
 
                     // The amount is the unit price times the quantity, e.g. 250 with quantity 3
                     // formats 750.
+                    long lineAmount = result2.price * count;
+                    total += lineAmount;
+                    shownRows++;
+
                     UiComponents.drawStatusText(
-                        UiComponents.formatAmount(result2.price * count, $composer),
+                        UiComponents.formatAmount(lineAmount, $composer),
                         null,
                         null,
                         $composer,
@@ -519,6 +577,90 @@
                 $composer.startReplaceGroup(-1926304168);
                 $composer.endReplaceGroup();
             }
+
+            // Total row: drawn when a label was given and at least one priced row was drawn; its
+            // amount is the sum of the amounts shown above it.
+            if (totalLabel != null && shownRows > 0) {
+                $composer.startReplaceGroup(-1925786542);
+                SpacerComponent.line(null, 1.0f, colors.divider, $composer, 48, 1);
+
+                Modifier modifierF5 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                MeasurePolicy rowMeasurePolicy6 = RowKt.rowMeasurePolicy(
+                    Arrangement.INSTANCE.getStart(),
+                    Alignment.Companion.getCenterVertically(),
+                    $composer,
+                    48
+                );
+
+                int n13 = Long.hashCode(
+                    $composer.getCompositeKeyHashCode()
+                );
+
+                CompositionLocalMap anchor5 = $composer.getCurrentCompositionLocalMap();
+                Modifier modifier7 = ComposedModifierKt.materializeModifier($composer, modifierF5);
+
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(
+                        ComposeUiNode.Companion.getConstructor()
+                    );
+                } else $composer.useNode();
+
+                ComposerUpdater.set(
+                    ComposeUiNode.Companion.getSetMeasurePolicy(),
+                    $composer,
+                    rowMeasurePolicy6
+                );
+                ComposerUpdater.set(
+                    ComposeUiNode.Companion.getSetResolvedCompositionLocals(),
+                    $composer,
+                    anchor5
+                );
+                ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, n13);
+                ComposerUpdater.set(
+                    ComposeUiNode.Companion.getSetModifier(),
+                    $composer,
+                    modifier7
+                );
+
+                // Weight 1 lets the label fill the row so the total lines up under the amounts.
+                TextComponents.text(
+                    totalLabel,
+                    new LayoutWeightElement(1.0f, true),
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    $composer,
+                    0,
+                    0,
+                    262140
+                );
+
+                UiComponents.drawStatusText(
+                    UiComponents.formatAmount(total, $composer),
+                    null,
+                    null,
+                    $composer,
+                    0,
+                    6
+                );
+
+                $composer.endNode();
+                $composer.endReplaceGroup();
+            } else {
+                // Without a label or priced rows only an empty group is emitted.
+                $composer.startReplaceGroup(-1925786541);
+                $composer.endReplaceGroup();
+            }
         } else {
             // Skipping keeps what the previous composition emitted for this body.
             $composer.skipToGroupEnd();
